The category list only reports which row was tapped. To move the highlight, every screen has to call setSelectedPosition and then refresh the list itself. There is also no way to read back which row is highlighted. Callers should be able to opt into having a tap move the highlight on its own, refreshing only the affected rows, and to read the current selection. Today's behaviour must stay the default.

Right now the adapter keeps `selectedPosition` and colours rows from it in `onBindViewHolder`. A tap does only one thing: it passes the bound `position` to the listener. The highlight never moves by itself. `setSelectedPosition` only stores the index, and its comment says so. Any screen that wants the usual "tap a category, it lights up" behaviour has to write the same steps in its listener: store the index, then notify the adapter, most likely with a full `notifyDataSetChanged`. The index is also write-only, so a caller cannot ask which category is highlighted after the user has tapped around.

I want an opt-in switch, `setSelectOnClick`, plus `getSelectedPosition`. When the switch is on, the click handler handles the highlight before it calls the listener. If the tapped row is not already selected, it remembers the old index, sets `selectedPosition` to the tapped row, and calls `notifyItemChanged` for the old row and the new row. Refreshing just those two rows matches what the bind code already does. Both branches set the background and the text colour, so rebinding the old row clears its highlight cleanly. I am not changing `setSelectedPosition` so that it notifies on its own. Existing callers probably notify after calling it, and a second refresh would be wasted work. The store-only contract is also documented. The switch defaults to false, so a screen that does nothing sees exactly what it sees today: the listener gets the same index and the colours do not change until the caller refreshes. The adapter field in the main fragment keeps working untouched.

The edge cases are the old index and repeated taps. `setSelectedPosition` accepts any int, so the previous value may be negative or past the end of `base.getData()`. I only notify the old row when it lies in the range 0 to `getItemCount()`, exclusive. Tapping the row that is already highlighted does not notify anything, and the listener is still called as before. The listener is called after the highlight moves, so a caller that reads `getSelectedPosition` inside `onClick` already sees the new value. The comment "With no listener set, taps do nothing" is no longer true when the switch is on, so it needs rewording. The top-of-file description also needs a clause about the new option.

An example: rows 0 to 4, `selectedPosition` is 0, and the user taps row 2. Today, row 0 stays highlighted, the listener receives 2, and nothing rebinds. With the switch on, `selectedPosition` becomes 2, rows 0 and 2 are rebound (row 0 goes plain with `tv_h1` text, row 2 gets the true background and white text), and the listener receives 2. If the caller had earlier set the selection to 7 and the user taps row 1, only row 1 is notified.

A test should check that with the switch off a tap leaves `getSelectedPosition` unchanged. With the switch on, it should check that a tap moves the selection, that exactly the old and new rows are notified, that an out-of-range old index is not notified, and that the listener still receives the tapped position.

@@ -2,7 +2,8 @@
  * Shows one row per category name from CateGoryBase.getData(). The row at selectedPosition gets
  * the highlighted background and white text, and every other row gets the plain background and
  * tv_h1 text. A tapped row's index goes to the registered OnItemClickListener. The caller picks
- * the highlight through setSelectedPosition and must refresh the list for it to show.
+ * the highlight through setSelectedPosition and must refresh the list for it to show, or turns on
+ * setSelectOnClick so that a tap moves the highlight and refreshes the two affected rows itself.
  */
 package com.zendatra.retailers.activity.retail.adapter;
 
@@ -52,6 +53,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, a tapped row takes the highlight and the old and new rows are refreshed before
+     * the listener is told. Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_rush_left_item, parent, false));
@@ -70,8 +85,16 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_h1));
         }
         holder.tv_name.setText(base.getData().get(position).getName());
-        // With no listener set, taps do nothing.
+        // With selectOnClick off and no listener set, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick && selectedPosition != position) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onClick(position);
             }
